An AutoFailover carries the time to wait before failing over, but cannot say what that means for an outage. Each caller must compare times itself, and merely reading an unset threshold turns it into an explicit 0, so a deployment default can no longer be applied.

Given a down time and a fallback threshold, it should answer whether failover is due, how long is left and at what time it falls due. Reading must leave an unset threshold unset. The plain getter still returns 0, but the non-initialising getter keeps returning null afterwards.

The threshold is a nullable Integer that starts out as null, so the class can hold the difference between "nobody chose a value" and "someone chose 0". The plain getter throws that difference away. When it finds null it assigns 0 to the field and returns it, and its own comment admits that the value can then no longer be told apart from an explicit 0.

That matters because the two states call for opposite behaviour. An explicit 0 says to fail over at once. An unset value most naturally says that the deployment's usual waiting time applies. Once any code has read the property, for display or for a comparison, the second case has silently become the first.

The other half of the problem is that the class stores a waiting time and offers nothing that applies it. Anyone holding one of these objects and an outage has to fetch the threshold, decide what null means, compare, and get the boundary right. Those are small decisions, but separate callers can easily make them differently, and the most obvious way to fetch the value is the very getter that destroys the information needed.

I start with the getter, since everything else rests on it. It keeps returning 0 for an unset threshold, so code that unboxes the result carries on working, but it no longer stores that 0. The initialising variant delegates to it and so also returns 0. The non-initialising variant returns the field, so it now gives null after a plain read where it used to give 0. That is the one difference an existing caller can notice, and it is the point of the change.

A concrete sequence shows it. On a fresh AutoFailover, calling getTimeThresholdBeforeFailover() and then getTimeThresholdBeforeFailover(false) gives 0 and then 0 under the present lines. Under the new ones it gives 0 and then null. If the setter has been called with 0 first, both versions give 0 and 0, so the explicit choice is still reported as such.

On top of that I add a small presence check and a method that resolves the threshold in effect: the stored value if there is one, otherwise a fallback passed by the caller. I considered a constant for the fallback inside this class, but nothing here says what a sensible number would be, and inventing one would put a policy into a message object. Returning null or throwing for an unset threshold would only push the same decision back to every caller.

The remaining questions are then answered from that one resolved value. The time left is the threshold minus the down time, never below zero, and failover is due exactly when nothing is left. Defining the second through the first means the two cannot disagree at the boundary: a down time equal to the threshold leaves 0 and is due.

Take a threshold of 30, a down time of 20 and a fallback of 60. The time left is 10 and failover is not due; at a down time of 30 the time left is 0 and it is due. With the threshold unset and the same fallback, a down time of 30 leaves 30 and is not due. Today a caller that reads the plain getter in that last case compares 30 with 0 and concludes that failover should already have happened.

Units need care. Neither the property name nor its comments say whether the number is in seconds or minutes, and I do not want to guess. For the time left and the due check, the down time is simply in the same unit as the threshold. For the moment at which failover falls due the unit cannot be avoided, because a timestamp in milliseconds has to be combined with the threshold, so the caller passes a TimeUnit. With an outage starting at 1000 milliseconds and a threshold of 30 in seconds, the answer is 31000.

Two odd inputs deserve a defined answer. A negative down time can arise when the recorded start is slightly ahead of the local clock; I count it as 0, so the wait is never reported as longer than the threshold. A negative threshold is accepted by the setter today, and I leave that alone, because rejecting it would be a new exception for existing callers. The resolved value treats it as 0, meaning no waiting, while the getters still return what was stored.

Clamping both numbers also settles overflow in the subtraction: a non-negative int minus a non-negative long stays within the range of a long. For the due time, even the largest int counted in days converts to milliseconds comfortably inside a long, so only an absurd start time could overflow, and I do not guard against that.

The copy constructor already copies the threshold only when it is not null, so an unset one stays unset in the copy and needs no new logic. I put a comment there because the fallback now depends on that behaviour. VirtualApp both creates an empty AutoFailover and copies one from another instance, so both paths reach objects whose threshold may be unset. The status is not consulted by the new methods; whether failover is switched on at all remains the caller's question, and the class comment says so.

This object is Serializable and probably also travels through some mapper, so I keep the stored state as it is: no new field, and no new getter without parameters that a mapper could take for a property. An object that was read while unset may now go out with null where it used to carry 0, just as an unread one already does, and it is worth checking that the receiving side accepts that. Java serialization between different builds also has to be checked, since new public methods influence the default class version id if none is declared.

Tests should pin the read sequence first: a plain read of a fresh object returns 0, after which the non-initialising getter returns null and the presence check is false, also on a copy. Then the timing: one unit before the threshold, exactly at it and beyond it, an explicit 0 that ignores a non-zero fallback, an unset threshold that uses it, and negative values for both inputs. One case for the due time with seconds and another with minutes would confirm the unit conversion.

@@ -5,7 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Auto failover settings: the machines, the status and how long to wait before failing over.
+ *
+ * The timing methods apply the threshold to an outage. They do not look at the status, so the
+ * caller still decides whether failover is wanted at all.
+ */
 public class AutoFailover implements Serializable
 {
     public AutoFailover() {
@@ -32,6 +39,7 @@
         // status is shared as an enum reference; metaInfo is not copied.
         this.status = obj.status;
         if (obj.errorMessage != null) {this.errorMessage = new String(obj.errorMessage);}
+        // An unset threshold stays unset in the copy, so that a fallback threshold still applies.
         if (obj.timeThresholdBeforeFailover != null) {this.timeThresholdBeforeFailover = new Integer(obj.timeThresholdBeforeFailover);}
     }
 
@@ -143,6 +151,7 @@
      * Getter for property 'timeThresholdBeforeFailover'.
      * Init = false
      *
+     * @param init false to get null for an unset threshold, true to get 0 for it.
      * @return Value for property 'timeThresholdBeforeFailover'.
      */
     public Integer getTimeThresholdBeforeFailover (boolean init)
@@ -154,24 +163,88 @@
     }
 
     /**
-     * An unset threshold reads as 0 and is stored, so it can no longer be told apart from an
-     * explicit 0.
+     * An unset threshold reads as 0. The 0 is not stored, so reading leaves the threshold unset;
+     * hasTimeThresholdBeforeFailover() tells it apart from an explicit 0.
      */
     public Integer getTimeThresholdBeforeFailover() {
         if(timeThresholdBeforeFailover == null) {
-            timeThresholdBeforeFailover = 0;
+            return 0;
         }
         return timeThresholdBeforeFailover;
     }
     /**
      * Setter for property 'timeThresholdBeforeFailover'.
      *
-     * @param timeThresholdBeforeFailover Value to set for property 'timeThresholdBeforeFailover'.
+     * @param timeThresholdBeforeFailover Value to set for property 'timeThresholdBeforeFailover',
+     *                                    null to leave the threshold unset.
      */
     public AutoFailover setTimeThresholdBeforeFailover(Integer timeThresholdBeforeFailover)
     {
         this.timeThresholdBeforeFailover = timeThresholdBeforeFailover;
         return this;
+    }
+
+    /**
+     * Tells whether a threshold has been set. An explicit 0 counts as set.
+     *
+     * @return true when a threshold has been set.
+     */
+    public boolean hasTimeThresholdBeforeFailover()
+    {
+        return timeThresholdBeforeFailover != null;
+    }
+
+    /**
+     * Returns the threshold in effect, in the unit of property 'timeThresholdBeforeFailover'.
+     * A negative threshold means no waiting, the same as 0. The property is not changed.
+     *
+     * @param defaultThreshold Threshold that applies when none has been set.
+     * @return Threshold in effect, never negative.
+     */
+    public int resolveTimeThresholdBeforeFailover(int defaultThreshold)
+    {
+        int threshold = hasTimeThresholdBeforeFailover() ? timeThresholdBeforeFailover : defaultThreshold;
+        return Math.max(0, threshold);
+    }
+
+    /**
+     * Returns how long an outage still has to last before failover is due.
+     *
+     * @param downTime Length of the outage so far, in the unit of the threshold.
+     * @param defaultThreshold Threshold that applies when none has been set.
+     * @return Time left in the unit of the threshold, 0 when failover is due.
+     */
+    public long getTimeLeftBeforeFailover(long downTime, int defaultThreshold)
+    {
+        // An outage that starts ahead of the local clock has a negative down time; count it as 0.
+        long elapsed = Math.max(0L, downTime);
+        return Math.max(0L, resolveTimeThresholdBeforeFailover(defaultThreshold) - elapsed);
+    }
+
+    /**
+     * Tells whether an outage has lasted long enough for failover. A down time equal to the
+     * threshold is long enough.
+     *
+     * @param downTime Length of the outage so far, in the unit of the threshold.
+     * @param defaultThreshold Threshold that applies when none has been set.
+     * @return true when no time is left to wait.
+     */
+    public boolean isFailoverDue(long downTime, int defaultThreshold)
+    {
+        return getTimeLeftBeforeFailover(downTime, defaultThreshold) == 0L;
+    }
+
+    /**
+     * Returns the moment at which failover falls due for an outage.
+     *
+     * @param downSince Start of the outage, in milliseconds since the epoch.
+     * @param thresholdUnit Unit in which the threshold is expressed.
+     * @param defaultThreshold Threshold that applies when none has been set.
+     * @return Due time in milliseconds since the epoch.
+     */
+    public long getFailoverDueTime(long downSince, TimeUnit thresholdUnit, int defaultThreshold)
+    {
+        return downSince + thresholdUnit.toMillis(resolveTimeThresholdBeforeFailover(defaultThreshold));
     }
 
 
@@ -219,6 +292,7 @@
     protected List<AutoFailOverMachine> machine = null;
     protected AutoFailoverStatus status = null;
     protected String errorMessage = null;
+    // null means that no threshold has been set, which is not the same as an explicit 0.
     protected Integer timeThresholdBeforeFailover = null;
     protected List<NameValue> metaInfo ;
 
